ValidatedEmail.validate passes the contact email to the parser exactly as it was entered. Pasted or autofilled text often carries a space, a line break or an invisible character such as a zero-width space at either end. The traveller cannot see it, yet it can decide whether the address is accepted, or end up inside the accepted address.

Such characters at the two ends should not count as part of the address in validate, and the resulting ValidatedEmail should hold the address without them. Input made up only of such characters should be treated as empty. Everything inside the address, and create, should stay as they are.

validate takes emailAddress and hands it straight to EmailAddress.Factory.parse. Nothing before that call looks at the ends of the string, so whatever a paste or an autofill brings along is treated as part of the address. The parser then has two possible answers. If it is strict, a good address is turned down and the failure becomes an AddressFailure. If it is lenient, the padding travels into the EmailAddress, and the comment after the call says that a parsed address passes through unchanged. I expect the strict outcome, but how parse treats padding still has to be checked. Neither outcome is right for someone who typed a correct address.

The cause is that validate receives raw text but makes no distinction between the address and what surrounds it. PassengerValidator calls it with contactEmailAddress, which is probably form input, and ItineraryEmailSender calls it with an address and the carriers of an itinerary. Cleaning the string in each caller would repeat the same decision and leave the next caller exposed. validate is the shared entry point that already turns a string into a checked address, so the cleaning belongs there, before parsing and therefore also before findViolatedRule sees the address.

A plain trim() is the obvious first choice, and it covers more than the ASCII space: Kotlin's isWhitespace also accepts tabs, line breaks and the no-break space U+00A0. It does not cover the zero-width space U+200B, the byte order mark U+FEFF or the direction marks, because Unicode puts these in the format category. They are the worst case for a traveller, since the field looks perfectly correct. I therefore trim with a predicate that accepts a character if it is whitespace or belongs to CharCategory.FORMAT. The predicate sits in a small private function, withoutPadding, so that validate stays readable and the reason for the second condition has a place to be written down.

Take the input " a@b\n", with a@b standing for any address. Today parse receives all five characters, including the leading space and the line break. With the change it receives "a@b", and if that parses, the ValidatedEmail is built from that clean value. For "\u200Ba@b" a plain trim() would still hand over four characters, while withoutPadding again gives "a@b".

Only the ends are touched. A space or a zero-width character between two letters may mean that the address really is wrong, and removing it would mean guessing at a different address from the one entered. Such input reaches parse just as it does now. An input without padding also reaches parse with the same content, so its result does not change.

An input of only padding needs a thought. For "   " the parser receives three spaces today, and it will receive "" afterwards. The empty string is already something a caller can pass, so I add no separate failure for it and let the parser name the broken rule. The EmailValidationRule inside the AddressFailure may differ from the one given for "   " today, but it will match the one for an empty field, which describes the situation better.

I leave create alone. It skips the parse Result and the airline rule checks on purpose, and ContactsStateHolder uses it with booking.details.email, a value that already belongs to a booking. Altering that value silently could make it differ from what the booking holds. Since the two entry points now treat padding differently, the KDoc of create should say so, and the header comment should mention the new first step of validate. Callers of validate should read the address from the result and not from their own input string, because the two can now differ; whether PassengerValidator does so is worth checking.

Tests should pin down that an address with spaces, a line break, U+00A0, U+200B or U+FEFF at either end gives a success whose value is the bare address. They should also show that "   " gives the same failure as "", that a space inside the address gives the same result as before, and that an address breaking an airline rule is still reported as a RuleViolation when it is padded.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EmailAddress that either passed parsing and the airline-dependent rule checks, or came
- * from create. validate parses the string, turns a parse failure into AddressFailure, then asks
- * findViolatedRule for a broken rule, which becomes RuleViolation. The private constructor leaves
- * validate and create as the only ways to build one.
+ * from create. validate drops padding around the string, parses the rest, turns a parse failure
+ * into AddressFailure, then asks findViolatedRule for a broken rule, which becomes RuleViolation.
+ * The private constructor leaves validate and create as the only ways to build one.
  */
 package email.validation
 
@@ -23,13 +23,21 @@
         get() = address.value
 
     public companion object ValidatedEmailFactory {
+        /**
+         * Checks an address as it was entered, for example typed, pasted or autofilled.
+         *
+         * Whitespace and invisible format characters at either end do not count as part of the
+         * address, so the returned [ValidatedEmail] can differ from [emailAddress] in those
+         * characters. Input that consists only of them is treated as an empty address. Characters
+         * inside the address are left for the parser to judge.
+         */
         @Suppress("UNCHECKED_CAST")
         public fun validate(
             emailAddress: String,
             airlines: Collection<AirlineCode>,
         ): Result<ValidationFailure, ValidatedEmail> {
             val addressResult: Result<EmailValidationRule, EmailAddress> =
-                EmailAddress.Factory.parse(email = emailAddress)
+                EmailAddress.Factory.parse(email = withoutPadding(input = emailAddress))
 
             // Re-wraps the parse result so its error type becomes ValidationFailure; a parsed
             // address passes through unchanged.
@@ -57,7 +65,20 @@
         }
 
         /**
+         * Removes whitespace and invisible format characters from both ends of [input].
+         *
+         * A plain trim() covers spaces, line breaks and the no-break space, but not characters such
+         * as the zero-width space (U+200B) or the byte order mark (U+FEFF). Those belong to the
+         * Unicode format category and cannot be seen in an input field.
+         */
+        private fun withoutPadding(input: String): String =
+            input.trim { char -> char.isWhitespace() || char in CharCategory.FORMAT }
+
+        /**
          * This function bypass failure case when needed.
+         *
+         * Unlike [validate], it does not remove padding around [emailAddress], because the value
+         * is expected to be an address that is already in use, not fresh input.
          */
         public fun create(emailAddress: String): ValidatedEmail {
             // Skips the parse Result and the airline rule checks that validate applies.
